The start-up config response class is hard to read and maintain. Its section accessors are scattered rather than grouped: the client getter sits between the store setter and store getter, and the goods accessors trail at the end, after two alias getters. The camel-case alias getters for the chat and client sections copy the field read instead of relying on the canonical getter, so "the two getters never disagree" holds only by coincidence. The accessors should follow the order of the sections, each alias should be tied to its canonical getter, and every public name and result should stay exactly as it is.

The nested Bean holds six config sections as private fields, declared in a clear order: goods, domain, share, chat, store, client. Its accessors do not follow that order. Domain, share and chat come first as setter-then-getter pairs. Then setStore_config is followed by getClient_config, and only after that by getStore_config. Next come setClient_config, the alias getClientConfig and the alias getChatConfig. The goods getter and setter close the accessor list, ahead of the nested section classes. Anyone looking for a section's accessors has to scan the whole block, and a new section added later has no obvious place to go.

The aliases are the second weakness. getClientConfig and getChatConfig each return the field directly, the same way getClient_config and getChat_config do. The comment on getClientConfig says the two getters never disagree, and that is true today, but only because both bodies happen to read the same field. If one of them later gains logic, such as a fallback or a lazily built default, the other silently keeps the old behaviour. An alias should be one expression that forwards to its canonical getter. Then the promise in the comment is structural and does not depend on two bodies staying identical.

I am keeping every name. HomeActivity requests InitApi, receives HttpData of InitApi.Bean and calls getData on it, and then probably reads sections through these getters. I do not know which spelling it uses, so both the underscore and the camel-case getters stay public with the same return types. The underscore form is the canonical one because it matches the field and the setter, which is also the form the JSON mapping relies on. The camel-case names become the aliases.

I considered deleting the aliases, since they duplicate the canonical getters. That would break any caller that uses them, and the point here is to simplify without changing what callers can reach. I also considered folding the single-string sections (goods, share, store) into one shared base class with a common field. That would change the field names the response is mapped from, which is a stored format the server depends on, so I rule it out. The fields, their names and their declaration order stay as they are. Only the method layout and the alias bodies change.

The new layout follows field order, setter before getter, which is the convention the Bean already uses for domain, share, chat and store. The goods pair moves to the top, ahead of setDomain_config. getChatConfig moves directly under getChat_config. The store setter and getter become adjacent. The client section ends the class with setClient_config, then getClient_config, then getClientConfig. Each alias sits directly under the getter it forwards to, so the relationship is visible where it is declared.

The goods setter and getter are currently defined as getter-then-setter, both in the Bean and inside GoodsConfigBean. In the Bean that is fixed by the move. Inside GoodsConfigBean, getBanner_auto_play precedes setBanner_auto_play, while ChatConfig, ShareConfig, StoreConfig and DomainConfig all put the setter first. I am aligning GoodsConfigBean with its siblings as part of the same layout cleanup. It is a pure reordering of two methods with unchanged bodies.

The comments need care because several of them describe the very relationships I am changing. The doc on getClient_config says it returns the same field as getClientConfig and that either name can be used. I am rewording it to call it the canonical getter that getClientConfig delegates to. The doc on getClientConfig becomes "alias of getClient_config; it delegates there, so the two getters never disagree", which is now true by construction. The doc on getChatConfig currently says only "Same field as getChat_config" and gets the same alias wording. I am also extending the Bean's own Javadoc with one sentence about the layout, so the convention survives the next person who adds a section. The class header's claim that sections are handed out exactly as stored stays true, because every getter still returns its field unchanged.

Here is one example. A Bean is built and setChat_config is given a ChatConfig instance c, while client_config is never set. Today getChat_config returns c, getChatConfig returns c by reading the field again, and both getClient_config and getClientConfig return null. After the change, getChat_config returns c and getChatConfig returns c by calling getChat_config. The client getters still return null through the same forwarding. The observable results are identical, and only the path to them is shared.

A second example covers the goods section. setGoods_config is given a GoodsConfigBean whose setBanner_auto_play received the text "1". Before and after, getGoods_config returns that same instance and getBanner_auto_play on it returns "1". Moving the goods methods to the top of the Bean and swapping the method order inside GoodsConfigBean does not touch the field or the string, and callers still compare the text themselves.

There are few edge cases, because no logic changes. Delegation adds one method call per alias read, which is negligible for a config bean read once at start-up. Nothing becomes recursive: the canonical getters still read fields directly, and only the aliases call them. The nested classes keep their modifiers. ShareConfig, StoreConfig and DomainConfig remain non-final so nothing outside can break, and ClientConfig stays setter-less exactly as its comment and the client_config field note describe.

Nothing outside this file has to change. The request path from getApi is untouched, and the class and method signatures that HomeActivity probably depends on are unchanged. The response mapping is driven by field names, which I am not renaming, so the server payload parses the same way. It is still worth confirming that the HTTP layer's converter reads fields rather than setters. If it used setters, their names are unchanged anyway, so either way the mapping holds.

A test should pin down the alias contract. It should set a ChatConfig and a ClientConfig on a fresh Bean and assert that getChatConfig is the same instance as getChat_config, and that getClientConfig is the same instance as getClient_config. It should also check a Bean with nothing set, where all six canonical getters and both aliases return null. A round trip through setGoods_config and getGoods_config, and through setBanner_auto_play and getBanner_auto_play, would guard the reordered goods methods against an accidental body swap.

@@ -21,6 +21,8 @@
 
     /**
      * Root of the response; each field is one config section and starts as null until assigned.
+     * Accessors follow the field order, setter before getter; getChatConfig and getClientConfig
+     * are aliases that delegate to the underscore getters.
      */
     public static final class Bean {
 
@@ -39,6 +41,14 @@
          */
         private ClientConfig client_config;
 
+        public void setGoods_config(GoodsConfigBean goods_config) {
+            this.goods_config = goods_config;
+        }
+
+        public GoodsConfigBean getGoods_config() {
+            return goods_config;
+        }
+
         public void setDomain_config(DomainConfig domain_config) {
             this.domain_config = domain_config;
         }
@@ -63,45 +73,38 @@
             return chat_config;
         }
 
+        /**
+         * Alias of getChat_config; it delegates there, so both names always return the same
+         * section.
+         */
+        public ChatConfig getChatConfig() {
+            return getChat_config();
+        }
+
         public void setStore_config(StoreConfig store_config) {
             this.store_config = store_config;
         }
 
-        /**
-         * Returns the same field as getClientConfig; either name can be used.
+        public StoreConfig getStore_config() {
+            return store_config;
+        }
+
+        public void setClient_config(ClientConfig client_config) {
+            this.client_config = client_config;
+        }
+
+        /**
+         * Canonical getter for the client section; getClientConfig delegates here.
          */
         public ClientConfig getClient_config() {
             return client_config;
         }
 
-        public StoreConfig getStore_config() {
-            return store_config;
-        }
-
-        public void setClient_config(ClientConfig client_config) {
-            this.client_config = client_config;
-        }
-
-        /**
-         * Same field as getClient_config, so the two getters never disagree.
+        /**
+         * Alias of getClient_config; it delegates there, so the two getters never disagree.
          */
         public ClientConfig getClientConfig() {
-            return client_config;
-        }
-
-        /**
-         * Same field as getChat_config.
-         */
-        public ChatConfig getChatConfig() {
-            return chat_config;
-        }
-
-        public GoodsConfigBean getGoods_config() {
-            return goods_config;
-        }
-
-        public void setGoods_config(GoodsConfigBean goods_config) {
-            this.goods_config = goods_config;
+            return getClient_config();
         }
 
         /**
@@ -164,13 +167,13 @@
              */
             private String banner_auto_play;
 
+            public void setBanner_auto_play(String banner_auto_play) {
+                this.banner_auto_play = banner_auto_play;
+            }
+
             public String getBanner_auto_play() {
                 return banner_auto_play;
             }
-
-            public void setBanner_auto_play(String banner_auto_play) {
-                this.banner_auto_play = banner_auto_play;
-            }
         }
 
         public static class ShareConfig {
